Code that holds a branch record has to work out what the record means by itself. It compares the raw type code against the constants to decide whether sharing is offered. It checks the id and the intro URL for null or empty before using them. The share rule is written out in the activity rather than next to the type codes it depends on, and nothing says whether a code is one of the known types at all. A missing branch_type silently becomes 0. The record should answer these questions itself: does it have a usable id, does it have an intro page, is its type known, and does it support sharing. Its JSON output must stay exactly as it is today.

The bean maps six snake_case JSON keys onto fields through fastjson's @JSONField and exposes plain getters and setters. The class itself interprets nothing. The type constants sit at the top, and the comment next to them states a rule that lives elsewhere: the share menu appears only when branchType equals GROUP_U_PLUS_TYPE (7) or GROUP_TYPE (9). MemberDetailListActivity reads getBranchType() into a field and repeats that same two-way comparison. The branchId comment describes another rule kept outside the class: an empty or null id leads to a toast instead of a member list. The branchType comment admits that a missing key leaves 0, which matches none of the constants.

So the knowledge about what a branch record means is spread across its callers. Any new screen that wants to offer sharing has to copy the 7-or-9 comparison. Any screen that wants to tell a real branch from a half-filled one has to rewrite the id and URL checks. The bean is the natural owner of these answers because the constants are defined here.

I want four small queries on the bean. hasBranchId() answers whether the id can be used to load members. hasIntroPage() answers whether there is an intro URL to open. isKnownType() answers whether branchType is one of the three codes this class defines. isShareable() answers whether the type is one of the two codes for which sharing is offered. Each one only reads the existing fields, so nothing about parsing or storage changes.

The main trap is fastjson itself. Its serializer treats a public boolean method named isXxx() as a readable property. Without care, JSON.toJSONString on a BranchBean would start emitting keys such as "knownType" and "shareable" next to branch_id and the others. That would change the JSON this class produces, and some other code or stored data may depend on that output. So both is-methods carry @JSONField(serialize = false), which keeps them out of serialized output. The has-prefixed methods are not picked up as getters by fastjson, so they need no annotation. On the deserialization side there are no matching setters, so parseArray, as the industry union list fragment uses it, fills exactly the same six fields as before. Java serialization looks only at fields, so passing the bean as an Intent extra is unaffected.

I considered a couple of alternatives. An enum for branch types would be tidier in isolation. It would also replace or shadow the int constants, and MemberDetailListActivity compares against BranchBean.GROUP_U_PLUS_TYPE and BranchBean.GROUP_TYPE directly. Those constants and getBranchType() therefore stay exactly as they are, and the new methods sit alongside them. I also avoided a per-type predicate for each constant. The callers only ever ask "can this be shared", so isShareable() plus a general isKnownType() covers the real questions without a method for every code.

For emptiness I follow what the existing comment describes: null or zero length counts as missing. I do not trim whitespace. The activity's check is probably a plain emptiness test, and hasBranchId() should give the same verdict on the same input; otherwise the bean and the activity could disagree. hasIntroPage() uses the same rule on branchIntroUrl. It says nothing about whether the URL is well formed, only whether there is one to hand to the web page opener.

Two examples show the behaviour. Take a record parsed from {"branch_id":"12","branch_type":7}. Today a caller gets "12" and 7 and must know that 7 means sharing is allowed. Under the new lines hasBranchId() is true, isKnownType() is true and isShareable() is true. hasIntroPage() is false because branch_intro_url was absent and the field stays null. Now take {"branch_name":"x"} with no type and no id. Today getBranchType() returns 0 and getBranchId() returns null, and every caller has to know what those mean. Under the new lines hasBranchId() is false, isKnownType() is false because 0 is not 6, 7 or 9, and isShareable() is false. A type of 6 gives isKnownType() true but isShareable() false, which matches the existing comment that sharing is limited to 7 and 9.

Several comments need updating so they stay true. The constants' Javadoc now says that isShareable() reports exactly the 7-or-9 rule, and it points classifying callers at the two type queries. The branchId comment mentions hasBranchId(). The branchType comment notes that the default 0 makes isKnownType() return false. The branchIntroUrl comment mentions hasIntroPage(). I place each method beside the accessor of the field it reads, so a reader of getBranchType() finds the type queries right there.

No caller has to change. Every existing getter, setter, constant and the toString output stay the same, and the additions are new public methods only. MemberDetailListActivity could later replace its inline comparison with isShareable(). That is a separate step in another file, and the behaviour would be identical.

Tests should pin down several things. isShareable() must be true for 7 and 9 and false for 6, 0 and an arbitrary code like 8. isKnownType() must be true for 6, 7 and 9 and false for 0. hasBranchId() and hasIntroPage() must be false for null and for "", and true for any non-empty string including " ". The most important test serializes a populated bean with JSON.toJSONString and asserts that the key set is still exactly branch_id, branch_name, branch_type, branch_img, branch_intro_url and share_text, with no knownType or shareable entries. A round trip through JSONObject.parseObject should also give back equal field values.

@@ -13,7 +13,9 @@
 public class BranchBean implements DontObfuscateInterface, Serializable {
     /**
      * Type codes compared with branchType. MemberDetailListActivity shows its share menu only when
-     * branchType equals GROUP_U_PLUS_TYPE (7) or GROUP_TYPE (9).
+     * branchType equals GROUP_U_PLUS_TYPE (7) or GROUP_TYPE (9), which is exactly what
+     * isShareable() reports. Callers that only need to classify a branch can use isKnownType()
+     * and isShareable() instead of comparing the raw code.
      */
     public static final int GROUP_ZHISLAND_TYPE = 6;
     public static final int GROUP_U_PLUS_TYPE = 7;
@@ -21,6 +23,7 @@
 
     /**
      * An empty or null id makes MemberDetailListActivity show a toast instead of its member list.
+     * hasBranchId() reports whether the id is usable.
      */
     @JSONField(name = "branch_id")
     private String branchId;
@@ -28,14 +31,15 @@
     private String branchName;
     /**
      * An int, so a response without branch_type leaves 0, which matches none of the type
-     * constants.
+     * constants; isKnownType() returns false for it.
      */
     @JSONField(name = "branch_type")
     private int branchType;
     @JSONField(name = "branch_img")
     private String branchImg;
     /**
-     * Opened by MemberDetailListActivity.openIntroPage together with shareText.
+     * Opened by MemberDetailListActivity.openIntroPage together with shareText. hasIntroPage()
+     * reports whether there is a URL to open.
      */
     @JSONField(name = "branch_intro_url")
     private String branchIntroUrl;
@@ -48,6 +52,13 @@
 
     public void setBranchIntroUrl(String branchIntroUrl) {
         this.branchIntroUrl = branchIntroUrl;
+    }
+
+    /**
+     * Whether branchIntroUrl is neither null nor empty.
+     */
+    public boolean hasIntroPage() {
+        return branchIntroUrl != null && branchIntroUrl.length() > 0;
     }
 
     public String getShareText() {
@@ -66,6 +77,13 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Whether branchId is neither null nor empty, i.e. the member list can be loaded for it.
+     */
+    public boolean hasBranchId() {
+        return branchId != null && branchId.length() > 0;
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -80,6 +98,26 @@
 
     public void setBranchType(int branchType) {
         this.branchType = branchType;
+    }
+
+    /**
+     * Whether branchType is one of the type constants of this class. Excluded from JSON output so
+     * the serialized form keeps only the mapped keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownType() {
+        return branchType == GROUP_ZHISLAND_TYPE
+                || branchType == GROUP_U_PLUS_TYPE
+                || branchType == GROUP_TYPE;
+    }
+
+    /**
+     * Whether this branch offers sharing: branchType is GROUP_U_PLUS_TYPE or GROUP_TYPE. Excluded
+     * from JSON output so the serialized form keeps only the mapped keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isShareable() {
+        return branchType == GROUP_U_PLUS_TYPE || branchType == GROUP_TYPE;
     }
 
     public String getBranchImg() {
